Header handling on a dispatcher message is incomplete and can go wrong on reload. If headers have already been read or set when the message is loaded from a record, later header calls still act on the old headers, so callers see stale values and lose what they set. A record with no header entry should load as a message with empty headers.

A header also cannot be taken off once set, and the redelivery count can only be read. Callers should be able to remove a header, set or clear the redelivery count, and read, set or clear the persistence level.

The header accessors all work through one cursor kept in _hdrCr. Each of them creates it from _hdr if it is null and otherwise uses what is there. That is sound only while _hdr stays the same object, and setFromData breaks this: it assigns a new _hdr from the KEY_HDR entry and leaves _hdrCr alone. From then on the field and the cursor can describe two different sets of headers.

An example shows the effect. I take a message, call setHeader("reid", "A"), then load a record whose header holds reid with value "B". With the present lines, _hdrCr is already non-null after the first call, so getHeader("reid") looks through the old cursor and returns the header with "A". The record's "B" sits in _hdr, where no accessor reaches it.

Writes suffer more quietly. After the same load, setHeader("delc", "2") puts the value into the abandoned headers. getHeader("delc") finds it there, so the message looks right to its holder, but anything that reads _hdr directly, which probably includes the code that turns the message back into a record, does not get it. The header then disappears on the next save without any error.

A message that was not built with the four-argument constructor and has not touched its headers before the load escapes this, because the cursor is still null and is created over the new _hdr. Trigger calls setValues on a message, which probably ends up in setFromData, and I expect the message there to be fresh. So this is a trap in the class more than a certain fault in that path, but the class should not depend on the order in which its methods are called.

The cause is that two fields must change together and nothing says so. I therefore want one private method, bindHeaders, that releases the old cursor, clears _hdrCr and sets _hdr, and setFromData goes through it. Beside it, headerCursor holds the create-on-demand check that is now written out four times. With these, the example returns "B" after the load, and the later "delc" value lands in the headers the message really carries.

Another way is to open a cursor inside every accessor and destroy it at the end, dropping the field altogether. That removes the pairing problem at its root, but _hdrCr is package-visible and the class has at least one subclass, PublishOnSuccessDispatcherMessage, so removing the field could break code elsewhere. Keeping it costs little once its replacement is in one place, and a comment on the declaration states the rule.

Clearing the cursor raises one further case. If a record has no KEY_HDR entry, setFromData sets _hdr to null today. A message with an existing cursor goes on answering from its old headers, while one without a cursor fails with a NullPointerException on the first header call. If I only reset the cursor, both would fail. So a missing header entry becomes an empty IData, and getHeader then returns null and getHeaders returns null, the same answers an empty header set gives now.

That does have a small visible side: a record loaded without headers is probably written back with an empty header document in place of a null. I accept this, since an empty set is a state the accessors already handle, and the key and the kind of value stay what they are. Records that do carry headers are bound as the very object found in the record, with no copying, as now.

The other gap is what callers can do with headers. They can add and overwrite, but not take one off. Passing a null Header to the existing setter only stores a null under the name, so the key stays and getHeaders puts a null element in its array. I add removeHeader, which returns the header that was there, or null. IData may hold the same key more than once, and removing only the first would let a second one surface in the next getHeader, so it deletes until the name is no longer found. The loop also stops if delete reports failure, so it cannot spin.

The redelivery count is half covered: getRedeliveryCount parses the "delc" header and answers -1 when it has none, but a caller who wants to change it has to know the header name and format the number. The new setRedeliveryCount mirrors the reader. Setting 2 stores the text "2" and reads back as 2. Setting -1 removes the header, and the reader again gives -1. Today the nearest thing is setHeader("delc", "-1"), which reads back as -1 too but leaves a header in place, so code that asks getHeader("delc") whether one exists is misled.

Persistence is in the same state. DefaultStoreMigrator compares KEY_PERSISTENCE_TYPE_VOLATILE with getHeader(KEY_PERSISTENCE_TYPE).getValue(), which is only safe if the header is known to exist. getPersistenceType returns null for a missing header, so a comparison written with the constant first simply yields false. setPersistenceType stores the given value, and null removes the header. I leave the migrator as it is, because its expression keeps working unchanged.

I considered rejecting persistence values other than the known constants. The general setHeader accepts any text under that name, so a check in one method would not guarantee anything about what a reader finds, and it could refuse a level that other parts of the server use. Passing the value through is the more honest contract. For the same reason I keep getRedeliveryCount exactly as it is, including its silent -1 for text that is not a number.

The existing signatures keep their shape, so callers such as BrokerEventCoder with setHeader("reid", receiptId), or BrokerProtocolInfoImpl with getHeader("delc"), need no change. getHeaders still walks the entries in order and still returns null when there are none. It takes the cursor once into a local variable, so that the loop and the first call plainly use the same one. The cursor remains shared between calls on a message, so this does nothing for concurrent use, and I do not claim that it does.

A test should load a record into a message whose headers were already used and check three things: the new values are returned, the old ones are gone, and a header set afterwards shows up in the header object that came from the record. A second should load a record without headers and expect null from getHeader, followed by a successful setHeader. Others should remove a present, an absent and a duplicated name, take the redelivery count through 2 and then -1 while checking that the header itself goes, and set and clear the persistence level.

@@ -22,6 +22,8 @@
 
   Object _data;
 
+  // Cursor over _hdr, null if not created yet. It must not outlive the headers it was created
+  // from, so replace _hdr through bindHeaders.
   IDataCursor _hdrCr;
 
   String _type;
@@ -136,38 +138,53 @@
     _coderId = coderId;
   }
 
-  public Header getHeader(String name) {
+  /**
+   * Cursor over the current headers, created when first needed.
+   */
+  private IDataCursor headerCursor() {
     if (_hdrCr == null) {
       _hdrCr = _hdr.getCursor();
     }
-    return (Header) IDataUtil.get(_hdrCr, name);
+    return _hdrCr;
+  }
+
+  public Header getHeader(String name) {
+    return (Header) IDataUtil.get(headerCursor(), name);
   }
 
   public void setHeader(String name, Header hdr) {
-    if (_hdrCr == null) {
-      _hdrCr = _hdr.getCursor();
-    }
-    IDataUtil.put(_hdrCr, name, hdr);
+    IDataUtil.put(headerCursor(), name, hdr);
   }
 
   public void setHeader(String name, String value) {
-    if (_hdrCr == null) {
-      _hdrCr = _hdr.getCursor();
-    }
-    IDataUtil.put(_hdrCr, name, new Header(name, value));
+    IDataUtil.put(headerCursor(), name, new Header(name, value));
+  }
+
+  /**
+   * Takes the named header off the message.
+   * 
+   * @return the header that was set, null if there was none
+   */
+  public Header removeHeader(String name) {
+    Header removed = getHeader(name);
+    IDataCursor hdrCr = headerCursor();
+    // IData may hold a key more than once; none may be left to surface later.
+    boolean more = hdrCr.first(name);
+    while (more) {
+      more = hdrCr.delete() && hdrCr.first(name);
+    }
+    return removed;
   }
 
   public Header[] getHeaders() {
-    if (_hdrCr == null) {
-      _hdrCr = _hdr.getCursor();
-    }
-    boolean more = _hdrCr.first();
+    IDataCursor hdrCr = headerCursor();
+    boolean more = hdrCr.first();
     ArrayList list = new ArrayList(10);
     // Reads values only while the cursor is positioned, so an empty header set yields a null
     // return.
     while (more) {
-      list.add(_hdrCr.getValue());
-      more = _hdrCr.next();
+      list.add(hdrCr.getValue());
+      more = hdrCr.next();
     }
 
     int length = list.size();
@@ -190,6 +207,26 @@
 
   public void setType(String type) {
     _type = type;
+  }
+
+  /**
+   * get persistence level from the message header returns null, if there is no
+   * header
+   */
+  public String getPersistenceType() {
+    Header ptype = getHeader(KEY_PERSISTENCE_TYPE);
+    return ptype == null ? null : ptype.getValue();
+  }
+
+  /**
+   * Set the persistence level in the message header, null removes the header.
+   */
+  public void setPersistenceType(String persistenceType) {
+    if (persistenceType == null) {
+      removeHeader(KEY_PERSISTENCE_TYPE);
+    } else {
+      setHeader(KEY_PERSISTENCE_TYPE, persistenceType);
+    }
   }
 
   /**
@@ -218,6 +255,18 @@
     return count;
   }
 
+  /**
+   * Set the redelivery count in the message header. A negative count removes
+   * the header, so that getRedeliveryCount returns -1 again.
+   */
+  public void setRedeliveryCount(int count) {
+    if (count < 0) {
+      removeHeader("delc");
+    } else {
+      setHeader("delc", String.valueOf(count));
+    }
+  }
+
   public void setMsgID(String msgID) {
     _msgID = msgID;
   }
@@ -246,9 +295,23 @@
     return IDataFactory.create(entries);
   }
 
+  /**
+   * Makes hdr the headers of this message and releases the cursor over the
+   * previous ones, so header access never reaches headers that were replaced.
+   */
+  private void bindHeaders(IData hdr) {
+    if (_hdrCr != null) {
+      _hdrCr.destroy();
+      _hdrCr = null;
+    }
+    _hdr = hdr;
+  }
+
   public void setFromData(IData data) {
     IDataCursor data_c = data.getCursor();
-    _hdr = (IData) IDataUtil.get(data_c, KEY_HDR);
+    IData hdr = (IData) IDataUtil.get(data_c, KEY_HDR);
+    // A record without a header entry loads as a message with no headers set.
+    bindHeaders(hdr != null ? hdr : IDataFactory.create());
     _type = IDataUtil.getString(data_c, KEY_TYPE);
     _data = IDataUtil.get(data_c, KEY_DATA);
     _msgID = IDataUtil.getString(data_c, KEY_MSGID);
